Collecting the selectable entities by fully qualified name spells out the same closing steps twice, once for the project's own entities and once for those of base projects: skip entities without a name, then store the rest under it. The two copies can drift apart, and they obscure which entities each source contributes. State that rule once, keeping the resulting entries, their order and their precedence exactly as today.

The code fills `entityFqnMap` from two sources. The first pass streams `getProjectEntities()`, keeps persistent entities, drops those whose `getFqn()` is null or empty, and puts the rest into the map. The second pass walks `allBaseProjects()` and, for each one, streams `getSuitableEntities(studioProject)`, rejects system-level, mapped superclass and non-persistent entities, and then ends with the same name check and the same put. Only the choice of entities really differs. The tail is one rule written twice, and anyone adjusting how an entity gets its key would have to remember both places.

I want that tail in one small private method, `putByFqn`, which takes the map and a stream of entities already selected by the caller. Each pass then reads as a source plus its own selection. Another option is to concatenate both sources into one stream and collect it with `Collectors.toMap`. I decide against that: it needs a merge function to say that the later entity wins and a supplier to keep the `LinkedHashMap`, which hides the precedence rule inside collector arguments. The selections also must not be merged: one asks `isPersistentEntity`, the other combines three negated checks, one of which depends on the particular base project. Nothing here tells me they are equivalent, so each stays with its source.

The order of calls matters. Project entities go in first and base project entities second, so a clash is won by the base project's `Entity` while the key keeps its earlier position. Suppose the project yields `demo.Order` and `demo.Customer`, both persistent, and a base project yields a different entity object also named `demo.Order`, plus one with an empty name, both passing its selection. The present lines give the keys `demo.Order`, `demo.Customer` in that order, with `demo.Order` pointing to the base project's object and the nameless entity skipped. The new lines give exactly the same, because the selection still runs before the name check and the puts happen in the same sequence.

Streams are lazy, so the helper has to finish the work itself; it does so with `forEach`, and nothing is left pending when it returns. I declare its parameter as `Stream<? extends Entity>` so that it accepts whichever entity element type the two getters use. It needs no instance state, so it can be static, and the only new import is `java.util.stream.Stream`. The existing comment mixes precedence with how re-insertion behaves; the second half describes the put, so it belongs with the helper, while the note on precedence stays beside the second pass.

A test should pin down the map contents for overlapping names: the key order, the base project's object winning, and entities with null or empty names being absent from either source. It should also check that each source still applies its own selection, for instance that a system-level entity of a base project does not slip in. The code that creates this editor only passes a project to its constructor, so it is unaffected.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 
@@ -161,28 +162,31 @@
         // LinkedHashMap keeps insertion order, so the combo lists the project's own entities first
         // and base project entities after them.
         Map<String, Entity> entityFqnMap = new LinkedHashMap<>();
-        studioProject.getProjectEntities()
+        putByFqn(entityFqnMap, studioProject.getProjectEntities()
                 .stream()
-                .filter(Entity::isPersistentEntity)
-                .filter(e -> StringUtil.isNotEmpty(e.getFqn()))
-                .forEach(entity ->
-                        entityFqnMap.put(entity.getFqn(), entity));
+                .filter(Entity::isPersistentEntity));
 
-        // A base project entity whose FQN is already in the map replaces the stored Entity but
-        // keeps that key's original position, because re-inserting into a LinkedHashMap does not
-        // move the key.
+        // Base projects go second, so their entity wins when its FQN is already in the map.
         studioProject.allBaseProjects()
                 .forEach(project ->
-                        project.getSuitableEntities(studioProject)
+                        putByFqn(entityFqnMap, project.getSuitableEntities(studioProject)
                                 .stream()
                                 .filter(e -> !project.isSystemLevelEntity(e)
                                         && !e.isMappedSuperclass()
-                                        && !e.isNonPersistent())
-                                .filter(e -> StringUtil.isNotEmpty(e.getFqn()))
-                                .forEach(entity ->
-                                        entityFqnMap.put(entity.getFqn(), entity))
+                                        && !e.isNonPersistent()))
                 );
 
         return entityFqnMap;
     }
+
+    /**
+     * Puts the given entities into the map under their FQN and skips those without one. An entity
+     * whose FQN is already in the map replaces the stored Entity but keeps that key's original
+     * position, because re-inserting into a LinkedHashMap does not move the key.
+     */
+    private static void putByFqn(Map<String, Entity> entityFqnMap, Stream<? extends Entity> entities) {
+        entities.filter(e -> StringUtil.isNotEmpty(e.getFqn()))
+                .forEach(entity ->
+                        entityFqnMap.put(entity.getFqn(), entity));
+    }
 }
